Someone who leaves a recorded course video partway and comes back to it, by picking another video in between or by closing and reopening the course, always starts again from the beginning and has to find the old spot by hand. For long training recordings this is tedious. Please have a partly watched video continue from where the viewer stopped, remembered on the device for each video. Videos barely begun or practically finished should start from the beginning, as should picking the video that is already playing. If the viewer drags the seek bar first, their choice wins.

The screen already knows how far the viewer has got. Progress events carry the position and the duration, and the position lands in lastProgress whenever it is not zero. That value is reset to 0 when a new file starts, as its own comment says, and nothing in onReplay looks up an earlier position. So startPlay(playUrl, 4) always runs a recording from its beginning, however much of it has been watched.

What is missing is a place to keep the position for each video and a moment to apply it. I want the store to outlive the activity, because reopening a course is at least as common as switching between its videos. A map held in a field would cover only the switching case. A small preferences file keyed by file ID covers both, and it needs nothing from the server and no change to what is reported there.

The server probably holds a similar number, since progress is reported against a file ID and a position. Reading it back would need a call that I do not know to exist, and the answer would arrive at an unpredictable time relative to playback. Keeping the position on the device is simpler and works at once. The cost is that it does not follow the viewer to another phone, and two people sharing one device share positions. I accept that, because dragging the bar back is easy.

Saving has to happen at two moments. The first is at the top of the enabled branch in onReplay, before lastProgress is reset for the next file. The second is onStop, which covers both closing the screen and sending the app to the background. Writing on every progress event would also work, but it would touch the preferences constantly for no real gain.

I do not want to key the save on lastFileId. onReplay has a path where the chosen record has no play URL, and only a toast appears while the earlier stream probably keeps running. If the tracked file has already moved on by then, a save would put one video's position under another's ID. So I keep a separate playingFileId that changes only right before startPlay, and positions are always stored under the file that is really on screen.

Applying the position is the other half. Seeking immediately after startPlay is risky, because the stream has probably not opened yet. The begin event is better, but it does not carry the length in a form this method reads. The first progress event with a nonzero duration shows that the video is running and tells me its length, so that is where I use the stored value. Until then it waits in resumePosition.

When the value is used, I call livePlayer.seek with it and let the rest of that event continue with the target instead of the raw progress. Take a video of 185 seconds left at 30 and then picked again. Today the first progress event, say progress 1 and duration 185, sets lastProgress to 1 and the bar to 1. With the change the same event seeks to 30, sets lastProgress to 30 and puts the bar at 30, while the total label still reads 03:05. For a video with nothing stored, resumePosition is 0 and the event is handled as it is now.

Both ends of a video need a margin, and I use ten seconds for each. Someone who opened a video and left after 4 seconds gains nothing from being put back at 4, so anything stored is dropped. At the other end, a position of 178 in a 185 second video is effectively finished, since 178 is not below 175, and the entry is removed. The same upper limit is checked again when the position is applied, in case the recording has become shorter since. A video shorter than twenty seconds never gets an entry, which seems right.

Finishing needs one more check. If the viewer drags close to the end, the end event may arrive without another progress event, and lastProgress could still hold the old spot. The playEnded flag covers this: when it is set, the entry is removed whatever nonzero value lastProgress holds. One thing still has to be checked on a device. If the player sends no begin or loading event when a finished video is started again with the play button, the flag stays set and that second viewing is not remembered. That costs a convenience, not correctness.

A save must also do nothing when it has nothing to say. If resumePosition is still waiting, the stored value is better than whatever has been seen so far, so it stays. If lastProgress is 0, no position has been received for this run, and again the entry stays. Without these two checks, opening a video and leaving before it loads would wipe the very position it was about to use.

Picking the video that is already playing restarts it today, and I keep that as the natural way to start over. For the same file I leave resumePosition alone instead of loading it again. Normally it is 0 by then, so the video restarts. If the viewer taps twice before the first progress event, the value is still waiting and is not lost.

The seek bar can be dragged before the first progress event arrives. onStopTrackingTouch already seeks to the bar's value and resumes, and a stored position applied a moment later would pull the viewer away from the spot they just chose. Clearing resumePosition there settles it in favour of the viewer. In the progress handler I do not call resume after my seek, because a late event after the screen has been paused could then start the sound again. I expect the running player to carry on by itself after a seek, but this is worth confirming on a real stream.

Nothing changes for code that opens this screen. LiveEnterHelper builds a plain intent for the class, and no new extra is needed. The progress reported for a resumed video becomes the resumed position from the first event on, which describes where the viewer is better than a value near the start would. The comment above the progress handling says the bar takes the raw numbers, so it has to mention the exception.

Tests can drive this through onReplay and onPlayEvent, and there is already a test class that opens this activity with a controller. They should pin down that a 185 second video left at 30 comes back at 30 after another video and after a new activity, that leaving at 4 or 178 or after the end event starts from the beginning, and that a stop before the first progress event keeps the stored value. A record without a play URL, picked while another video runs, should leave the running video's position under its own ID. A drag before the first progress event should leave the bar's choice in force.

@@ -12,6 +12,7 @@
 package com.dallalix.teldatro.tencentlive.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -187,9 +188,28 @@
      */
     private String lastFileId = "";  //当前播放视频的文件ID
     /**
-     * Reset to 0 whenever a new file starts; zero progress events never overwrite it.
+     * Reset to 0 whenever a new file starts; zero progress events never overwrite it. A resumed
+     * video takes its stored position here with the first usable progress event.
      */
     private int lastProgress = 0; //当前播放视频的播放进度
+
+    /**
+     * The preferences file that holds one position in seconds per partly watched file ID.
+     */
+    private static final String resumePrefsName = "course_video_position";
+    /**
+     * Positions closer than this many seconds to either end of a video are not remembered.
+     */
+    private static final int resumeMargin = 10;
+    /**
+     * The file really started on the player. Unlike lastFileId it does not change when a record
+     * without a play URL is chosen, so positions are always stored under the right video.
+     */
+    private String playingFileId = "";
+    /**
+     * The stored position still waiting to be applied to the playing file; 0 means none.
+     */
+    private int resumePosition = 0; //等待恢复的播放位置
 
 
     /**
@@ -227,6 +247,9 @@
             return;
         }
         if (valueHolder.isEnabled()) {// 回播
+            // The video on screen is about to be replaced, so its position is remembered before
+            // lastProgress is reset.
+            savePlayPosition();
             // Nothing has played yet, so there is no previous video to report, and the current
             // record simply becomes the tracked file.
             if ("".equals(lastFileId)) {
@@ -270,6 +293,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A different video continues from its stored position. Choosing the one already
+                // playing starts it over, unless its stored position has not been applied yet.
+                String fileId = CurLiveInfo.getRecordInfo().getStrFileId();
+                if (!TextUtils.equals(fileId, playingFileId)) {
+                    playingFileId = fileId;
+                    resumePosition = loadPlayPosition(fileId);
+                }
                 livePlayer.startPlay(playUrl, 4);
                 livePlayer.setRenderMode(1);
                 // Portrait videos (height at least width) stop the audio session manager and force
@@ -381,6 +411,8 @@
                 // onPlayEvent keeps in the player's progress units. resume is then called so
                 // playback continues from there.
                 if (livePlayer != null) {
+                    // The viewer's own choice replaces a stored position that is still waiting.
+                    resumePosition = 0;
                     livePlayer.seek(seekBar.getProgress());
                     livePlayer.resume();
                 }
@@ -629,6 +661,8 @@
     protected void onStop() {
         super.onStop();
         audioSessionManager.stop();
+        // Covers both closing the screen and leaving the app while a video is open.
+        savePlayPosition();
         // Pausing through togglePlayback keeps isPlaying and the buttons in step, so on return the
         // screen shows the paused state with the play overlay.
         if (isPlaying) togglePlayback();
@@ -753,7 +787,9 @@
             // The progress event updates the labels and seek bar, then returns early, so it never
             // reaches the error and state handling below. Zero values are not stored, but the
             // labels and bar still take the raw numbers. For example, progress 30 with duration
-            // 185 shows 03:05 total and a bar of max 185 at 30.
+            // 185 shows 03:05 total and a bar of max 185 at 30. The one exception is the event
+            // that resumes a partly watched video: there the stored position stands in for the
+            // reported progress.
             if (2005 == event)   //当前的播放进度，设置给seekBar
             {
                 mVideoPlayLoading.setVisibility(View.GONE);
@@ -761,6 +797,11 @@
                 int duration = param.getInt("EVT_PLAY_DURATION"); // 总长度
                 if (duration != 0) {
                     videoDuration = duration;
+                    // The video is running and its length is known, so a waiting position can be
+                    // applied now.
+                    if (resumePosition > 0) {
+                        progress = applyResumePosition(progress, duration);
+                    }
                 }
 
                 if (progress != 0) {
@@ -854,6 +895,56 @@
      */
     private boolean isLive() {
         return CurLiveInfo.getState() == 1;
+    }
+
+    /**
+     * 保存当前视频的播放位置
+     * Remembers where the playing file stands, or forgets it when the video has ended or the
+     * position lies within resumeMargin of either end. For a video of 185 seconds, positions from
+     * 10 to 174 are kept.
+     */
+    private void savePlayPosition() {
+        // While a stored position is still waiting, or before any progress has arrived, what is
+        // already stored is the better value and stays.
+        if (TextUtils.isEmpty(playingFileId) || resumePosition > 0 || lastProgress == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(resumePrefsName, Context.MODE_PRIVATE).edit();
+        if (playEnded || lastProgress < resumeMargin || lastProgress >= videoDuration - resumeMargin) {
+            editor.remove(playingFileId);
+        } else {
+            editor.putInt(playingFileId, lastProgress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取视频上次的播放位置
+     *
+     * @param fileId 视频文件ID
+     * @return the stored position in seconds, or 0 when the video should start from the beginning
+     */
+    private int loadPlayPosition(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return 0;
+        }
+        return getSharedPreferences(resumePrefsName, Context.MODE_PRIVATE).getInt(fileId, 0);
+    }
+
+    /**
+     * Uses up the waiting position and seeks to it. A position that playback has already passed,
+     * or that no longer fits the video's length, is dropped without seeking.
+     *
+     * @return the position that the labels, seek bar and lastProgress should now follow
+     */
+    private int applyResumePosition(int progress, int duration) {
+        int target = resumePosition;
+        resumePosition = 0;
+        if (target <= progress || target >= duration - resumeMargin) {
+            return progress;
+        }
+        livePlayer.seek(target);
+        return target;
     }
 
     //视频高度不小于宽度时视为竖屏视频，没有录像信息时也按竖屏处理
